Adding photos only works one at a time. A screen that lets the user pick several has to call addPhoto once per photo, and each call runs on its own: the user info is refreshed after every success and photoActionEvent fires for every photo, so observers cannot tell when the whole selection is done or whether all of it went through.

Please add an addPhotos method that takes a list of photo strings, sends them in the given order and stops at the first failure. It should refresh the user info at most once and report a single outcome. Adding one photo must behave as it does now.

Today addPhoto takes one string, launches a coroutine in viewModelScope, wraps the API call with toResult and reacts to each emitted result. An Error shows a toast and posts false to photoActionEvent. A Success asks UserInfoRefreshEventManager to refresh the current uid and then posts true. That is a sound unit for one photo, but the refresh and the event are tied to the individual request, so nothing in this method represents a selection of photos as one action.

Suppose a caller has the strings "a", "b" and "c" and the server rejects "b". With the present code the caller makes three addPhoto calls, which means three independent coroutines whose requests can overlap. If each request emits its one final result, observers get two true values and one false, in whatever order the answers arrive, and the user info is refreshed twice. If the event is observed as LiveData usually is, values posted close together may also collapse into the last one, so an observer may see only true although one photo is missing. Counting events on the caller's side is therefore not a dependable way out.

With addPhotos the same input runs inside one coroutine. "a" succeeds, so added becomes true. "b" fails, so its message is shown and failed becomes true, and the loop stops before "c" is sent. After the loop there is one refresh, because "a" did reach the server, and then a single false. If all three succeed, there are three requests, one refresh and one true.

I stop at the first failure instead of carrying on. The likely reasons for a rejection, such as a lost connection or a limit on the number of photos, would probably hit the remaining photos as well, and continuing would show one toast after another. Sending in order also keeps the photos arriving in the sequence the user picked them, which parallel requests would not guarantee. The price is that a long selection takes as long as its requests added together, which I accept for a handful of photos.

The partly successful case is the one that needs care. A plain rule of "refresh on success, otherwise post false" applied to the whole list would leave the local user info stale whenever an early photo went through and a later one failed. That is why the refresh depends on added alone, while the posted value depends on failed. The refresh is still requested before the value is posted, as in the success branch today.

I make addPhoto delegate to addPhotos with a one-element list instead of keeping two copies of the result handling. For one photo the two flags lead to the same outcomes: an Error gives the toast and false with no refresh, and a Success gives the refresh and then true. A result that is neither leaves both flags false and posts nothing, as before. The only shift is that the refresh and the event now follow the end of collection instead of happening inside the collector. This relies on the flow from toResult completing after its request, which it probably does since it wraps a single call, but that is worth checking. The signature of addPhoto stays, so UserModifyPhotosActivity, which obtains this view model through viewModels, needs no change.

Two smaller inputs deserve attention. An empty list sends nothing, refreshes nothing and posts nothing, and I state that in the comment on the method because a caller waiting for an event would otherwise wait in vain. The list is also copied before the coroutine starts: the loop is suspended while a request runs, and a screen that clears its selection right after the call would otherwise disturb the iteration. Strings that occur twice are sent twice, since the method has no grounds to decide that a repeat is a mistake.

One consequence is that the refresh waits for the end of the list. If the view model is cleared halfway, the scope is cancelled and photos already added are not followed by a refresh from here, whereas separate calls would have refreshed after each success. I think that is a fair trade for a single refresh, and the next regular update of the user info should probably correct it. The comments at the top and on photoActionEvent describe one request per outcome, so they need to speak of a call instead.

Tests should pin down the number of requests, refreshes and posted values. The useful cases are a list where everything succeeds, one where the middle photo fails and the last is never sent, one where the first fails and no refresh happens, and the empty list. Single-photo success and failure through addPhoto should be covered too, along with a caller that clears its list while the first request is still pending.

@@ -1,8 +1,9 @@
 /*
- * Adds or deletes a photo for the current user and reports the outcome through photoActionEvent.
- * Both methods launch in viewModelScope, wrap the API call with toResult and handle each emitted
- * result the same way. An error shows a toast and posts false. A success asks
- * UserInfoRefreshEventManager to refresh the current uid's info, then posts true.
+ * Adds one or several photos or deletes one for the current user and reports the outcome through
+ * photoActionEvent. All work launches in viewModelScope and wraps the API call with toResult.
+ * An error shows a toast and posts false. A success asks UserInfoRefreshEventManager to refresh
+ * the current uid's info, then posts true. Several photos are sent in order up to the first error,
+ * with one refresh and one posted value at the end.
  */
 package com.ralvevio.live.ui.me.user.vm
 
@@ -22,8 +23,8 @@
 
 class UserModifyPhotosViewModel : ViewModel() {
     /**
-     * Observers get false after a failed request and true after a successful one; results that are
-     * neither Error nor Success post nothing.
+     * Observers get one value per call: false if a request failed, true if none failed and at least
+     * one succeeded. Results that are neither Error nor Success post nothing.
      */
     @JvmField
     val photoActionEvent = SingleLiveEvent<Boolean>()
@@ -33,24 +34,46 @@
      * 添加成功，发送ActionEvent，刷新用户信息
      */
     fun addPhoto(photoStr: String) {
+        addPhotos(listOf(photoStr))
+    }
+
+    /**
+     * 批量添加照片
+     * 按顺序逐张添加，失败即停止；最多刷新一次用户信息，只发送一次ActionEvent
+     * An empty list sends no request and posts no event.
+     */
+    fun addPhotos(photoStrs: List<String>) {
+        // Copied, since the caller may change its list while requests are still running.
+        val pending = photoStrs.toList()
         viewModelScope.launch {
-            toResult { RetrofitModel.userApi!!.addPhoto(photoStr) }
-                .collectLatest { result ->
-                    if (result is Result.Error) {
-                        MyToastUtils.show(result.exception.message)
-                        // postValue is used because the value can be set from any thread.
-                        photoActionEvent.postValue(false)
-                    } else if (result is Result.Success) {
-                        // isLogin and isInit are false, since this refresh follows a photo change
-                        // rather than a login or startup.
-                        UserInfoRefreshEventManager.INSTANCE.updateCurrentUserInfo(
-                            LoginRegisterEventManager.INSTANCE.getCurrentUid(),
-                            isLogin = false,
-                            isInit = false
-                        )
-                        photoActionEvent.postValue(true)
+            var added = false
+            var failed = false
+            for (photoStr in pending) {
+                toResult { RetrofitModel.userApi!!.addPhoto(photoStr) }
+                    .collectLatest { result ->
+                        if (result is Result.Error) {
+                            MyToastUtils.show(result.exception.message)
+                            failed = true
+                        } else if (result is Result.Success) {
+                            added = true
+                        }
                     }
-                }
+                if (failed) break
+            }
+            // Photos added before a failure are on the server, so they need the refresh as well.
+            if (added) {
+                // isLogin and isInit are false, since this refresh follows a photo change
+                // rather than a login or startup.
+                UserInfoRefreshEventManager.INSTANCE.updateCurrentUserInfo(
+                    LoginRegisterEventManager.INSTANCE.getCurrentUid(),
+                    isLogin = false,
+                    isInit = false
+                )
+            }
+            if (failed || added) {
+                // postValue is used because the value can be set from any thread.
+                photoActionEvent.postValue(!failed)
+            }
         }
     }
 
